The private providers in SuggestFollowPublisherComponentImpl are hard to read. Each property has the same name as the module factory class it wraps, apart from the first letter's case. The names call cached providers factories, and the one holding the SignInProvider says "Repository". Two providers also use ones declared below them, which takes comments to justify. Make the names say what each provider supplies, and declare dependencies before their users. Object creation, sharing and the component's public members must stay exactly as they are.

Each private property in this component's body is a `by lazy` value holding a module factory wrapped in `DoubleCheck.provider`. The property name copies the factory's class name with a lower-case first letter, so `suggestFollowPublisherModule_ProvideRepositoryFactory` and `SuggestFollowPublisherModule_ProvideRepositoryFactory` stand on the same line and differ by one character. The first is the cached provider and the second is the uncached factory constructor. A reader has to check a single letter to know which of the two a line means, and that distinction decides whether an object is shared.

The names also mislead about content. The repository property is a `Provider<SignInProvider>`, and it backs `account` as well as the sign-in field that `inject` fills, yet neither role shows in its name. The view model property supplies a `SuggestPublisherItemBuilder`. All six names end in "Factory", although what they hold is the wrapped provider. The root graph already follows a clearer convention in the same lines, with `app.meServiceProvider` and `app.schedulerFactoryProvider`, so I follow it here: `accountProvider`, `requestManagerProvider`, `adapterProvider`, `layoutManagerProvider`, `itemBuilderProvider` and `presenterProvider`. I choose `accountProvider` because `signInProviderProvider` would be awkward and because `account` is the member that exposes the object.

The order is the second obstacle. The adapter property refers to the request manager property below it, and the presenter property refers to the item builder property below it. Lazy initialisation makes this safe, but one comment exists mainly to say so, and both comments point at "the next line", which breaks as soon as somebody inserts a declaration. With the request manager declared before the adapter and the item builder before the presenter, the block reads from top to bottom. Both comments can then name the provider they mean and describe the dependency itself.

I considered going further and dropping `by lazy`, since `DoubleCheck.provider` already defers creating the object. That would build the wrappers when the component is constructed, and its safety would rest on how `of` treats its lambda, which would have to be checked first. A helper that hides the repeated wrapping is also possible, but it would add an abstraction without helping with the confusing names. I therefore keep every initialiser as it is, apart from the two references inside `of` that must follow the renames.

Two call sequences show that behaviour holds. Today, calling `getPresenter()` on a fresh component reads the presenter property, and building the presenter obtains the item builder through the view model property; a second call returns the same presenter. Under the new names the first call reads `presenterProvider`, which obtains the builder through `itemBuilderProvider`, and the second call again returns the same presenter. Likewise, calling `inject` twice passes one adapter and one layout manager to both calls, because both come from cached providers before and after the change.

The sign-in helper needs the most care. `inject` passes `DoubleCheck.lazy` over the same cached provider that `account` reads, so both must move to `accountProvider` together. Wrapping a fresh factory there by mistake would give the activity a different `SignInProvider` from the one `account` returns. The remaining uses are the adapter and layout manager lines in `inject` and the body of `getPresenter`. All six properties are private, so no code outside the class has to change, and the signatures of `account`, `inject` and `getPresenter` stay the same.

No new behaviour needs a test, but a few identity checks would guard the rewrite. On one component, `account` should be the same instance as the one the activity's sign-in `Lazy` returns, two `getPresenter()` calls should return one object, and two `inject` calls should hand over the same adapter and the same layout manager. Two separate components should each have their own presenter, provided that the module's factory method creates a new one on each call, which it probably does.

@@ -24,37 +24,37 @@
      * The repository is built from the root me-service and cached. It serves both account and the
      * activity's sign-in field.
      */
-    private val suggestFollowPublisherModule_ProvideRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val accountProvider: Provider<SignInProvider> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val requestManagerProvider: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideRequestManagerFactory(module)) }
     /**
-     * The adapter depends on the request manager declared on the next line. The forward reference
-     * is fine because each property is initialised lazily on first read.
+     * The adapter takes its request manager from requestManagerProvider above, so it uses the one
+     * instance this component keeps.
      */
-    private val suggestFollowPublisherModule_ProvideAdapterFactory: Provider<SuggestFollowPublisherAdapter> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideAdapterFactory(module, of { app.publisherRequestOptionsProvider }, of { suggestFollowPublisherModule_ProvideRequestManagerFactory })) }
-    private val suggestFollowPublisherModule_ProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideRequestManagerFactory(module)) }
-    private val suggestFollowPublisherModule_ProvideLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideLayoutManagerFactory(module)) }
+    private val adapterProvider: Provider<SuggestFollowPublisherAdapter> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideAdapterFactory(module, of { app.publisherRequestOptionsProvider }, of { requestManagerProvider })) }
+    private val layoutManagerProvider: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideLayoutManagerFactory(module)) }
+    private val itemBuilderProvider: Provider<SuggestPublisherItemBuilder> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideViewModelFactory(module)) }
     /**
-     * The presenter needs the item builder from the provider declared on the next line, so asking
-     * for the presenter first also builds that builder.
+     * The presenter needs the item builder from itemBuilderProvider above, so asking for the
+     * presenter first also builds that builder.
      */
-    private val suggestFollowPublisherModule_ProvidePresenterFactory: Provider<SuggestFollowPublisherContract.Presenter> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { suggestFollowPublisherModule_ProvideViewModelFactory })) }
-    private val suggestFollowPublisherModule_ProvideViewModelFactory: Provider<SuggestPublisherItemBuilder> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvideViewModelFactory(module)) }
+    private val presenterProvider: Provider<SuggestFollowPublisherContract.Presenter> by lazy { DoubleCheck.provider(SuggestFollowPublisherModule_ProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { itemBuilderProvider })) }
 
-    override val account: SignInProvider get() = suggestFollowPublisherModule_ProvideRepositoryFactory.get()
+    override val account: SignInProvider get() = accountProvider.get()
     override fun inject(activity: SuggestFollowPublisherActivity) {
         SuggestFollowPublisherActivityInjector.injectSchedulerFactory(activity, app.schedulerFactoryProvider.get())
         SuggestFollowPublisherActivityInjector.injectLogManager(activity, DoubleCheck.lazy(app.eventLoggerProvider))
         // Wrapping the cached repository provider with DoubleCheck.lazy delays creating it until
         // the activity first calls get(). Within this component, that instance is the one account
         // returns.
-        SuggestFollowPublisherActivityInjector.injectSignInHelper(activity, DoubleCheck.lazy(suggestFollowPublisherModule_ProvideRepositoryFactory))
+        SuggestFollowPublisherActivityInjector.injectSignInHelper(activity, DoubleCheck.lazy(accountProvider))
         SuggestFollowPublisherActivityInjector.injectTracker(activity, app.eventBusProvider.get())
         // The adapter and layout manager are taken from this component's caches, so a second
         // inject on the same component reuses them.
-        SuggestFollowPublisherActivityInjector.injectAdapter(activity, suggestFollowPublisherModule_ProvideAdapterFactory.get())
-        SuggestFollowPublisherActivityInjector.injectLayoutManager(activity, suggestFollowPublisherModule_ProvideLayoutManagerFactory.get())
+        SuggestFollowPublisherActivityInjector.injectAdapter(activity, adapterProvider.get())
+        SuggestFollowPublisherActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get())
     }
     /**
      * Returns one presenter per component instance because of the DoubleCheck wrapper.
      */
-    override fun getPresenter(): SuggestFollowPublisherContract.Presenter = suggestFollowPublisherModule_ProvidePresenterFactory.get()
+    override fun getPresenter(): SuggestFollowPublisherContract.Presenter = presenterProvider.get()
 }
